A bad "Enti Locali" row in the F24 record is hard to track down today. When a stored row is parsed, a checkbox value other than "1" quietly becomes unchecked. A row that splits into too few columns fails with a bare index error. Fields set with the wrong width, such as a five-character ente code, go into the composed record without any sign. Please make this row class report these anomalies through standard logging. Each message should name the column and the offending value. Parsing, composing and the stored format must stay exactly as they are.

The class converts one row of the IMU and local-taxes section to and from a fixed-width string. The parsing constructor sends the incoming `riga` to `scomponi` with the `LUNGHEZZE` widths. It then reads twelve positional values into fields. `getString` does the reverse and gives the twelve values, in the same order, to `componi`. Nothing on either path says anything when the data does not look the way the layout expects, so any anomaly turns into a wrong value further down the line.

The parsing constructor has three silent spots. The four checkboxes are read with `valori[n].equals("1")`, so "0", a blank and a stray "X" all become false and look the same. If `scomponi` returns fewer than twelve elements, the first short index throws an `ArrayIndexOutOfBoundsException` that carries neither the row nor the expected count. Also, nobody can see what the row split into, which is the first thing I would want when a code or an amount lands in the wrong column.

On the composing side, the setters store whatever they are given. `setCodEnte`, `setCodTributo`, `setRateazione` and `setAnnoRif` take any length. `componi` then has to fit that value into a width of 4. It probably truncates or shifts it, but either way the record comes out wrong and nothing says so. `setCreditoICI` passes its input straight to `allinea(…, -15)`. The javadoc says the input is an amount in cents, but a value with a comma or with more than fifteen digits goes through without a word. The factory that fills this row passes the raw C7 content straight into `setCreditoICI` without trimming it, so that input is not guaranteed to be clean.

I will use `java.util.logging` from the standard library. The class has no logger and I should not assume a third-party one. A private static `Logger` named after the class is enough. Operators can then raise the level for this class alone. WARNING covers real anomalies. FINE covers tracing of the parsed values and of the composed string. Every WARNING and FINE message that needs concatenation is guarded with `isLoggable`, so the normal path builds no strings.

To name columns in the messages, I will turn the existing comment above `LUNGHEZZE` into a `NOMI` array, in the same order and with the same names: codEnte, chkRavvedimento, chkImmobVariati, chkAcconto, chkSaldo, numImmobili, creditoICI, codTributo, rateazione, annoRif, debito, credito. The comment now says that `NOMI` and `LUNGHEZZE` go by the same index. That fact used to live only in the comment, and keeping the two arrays parallel is what lets one helper look up both the name and the width of column i.

In the constructor, before any field is read, I check the length of the split result. When it is null or shorter than `LUNGHEZZE.length`, I log a SEVERE message with the expected count, the count actually returned and the raw row. I deliberately do not throw a new exception there. The assignments that follow fail exactly as before: a null `valori` gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException. Callers that catch today's exception see no difference, and the log now explains the cause.

The four checkbox reads go through a small static helper that takes the array and the index. It returns `valore.equals("1")`, which is the old rule, and it warns when the trimmed value is neither "1", "0" nor empty. I let blanks through because an unchecked box may well arrive as a space, and warning on every such row would only be noise. A null element still throws a NullPointerException inside the helper, just as `valori[n].equals` did. For example, a row whose chkAcconto column holds "X" still gives `chkAcconto` false and `getChkAcconto()` "0". The difference is that a warning now names chkAcconto, its index 3 and the value "X". After all assignments, at FINE, the constructor logs every column as name=[value], which gives the trace of the split.

In `getString`, I first build the values array in exactly the current order and call a length check on it. Then I call `componi` with the same arguments as today, log the resulting string at FINE and return it. The check treats each width as `Math.abs(LUNGHEZZE[i])`, since the sign appears to encode alignment. It warns when a value is longer than that width, and it also warns for a null value, because `componi` probably cannot do anything meaningful with one. It never changes the values. Take `setCodEnte("A9440")` followed by `getString()`. Today a record comes out with no warning, with the code probably cut or shifted. Afterwards the record is the same, and the log carries "campo codEnte [A9440] lungo 5 caratteri, ammessi 4".

In `setCreditoICI`, I trim the raw input and warn when it is longer than fifteen characters or contains anything other than digits. The message quotes the input unchanged. The stored value is still `allinea(creditoICI, -15)`, so `getCreditoICI` returns what it returns today. With input "12,50" the field holds whatever `allinea` makes of it, as before, plus one warning that the credit is not an amount in cents. A null input skips the check and reaches `allinea` as before. An input of only blanks trims to empty and stays silent, because the empty string matches `\d*`.

I considered checking widths inside every setter, but rejected it. The factory calls the setters one by one while it reads a V3 record, and callers may set a field in more than one step. Checking once in `getString` looks at the exact values that go into the record, covers debito and credito from the base class, and keeps the setters as they are. `setCreditoICI` is the exception, because `allinea` reformats its input. Once the value is stored, the original is gone, so the setter is the only place where a malformed amount can still be seen.

Nothing about the format changes: the same widths, the same order, the same `scomponi`/`componi` calls and the same return values. Every call the factory makes, both when it reads this row and when it fills the row from a V3 record, compiles and behaves as before. The only new output goes through a logger that is off at FINE by default. The new helpers are private, so no public surface is added.

A test should pin several things down. A row with "X" in a checkbox parses to "0" and produces one WARNING naming that column. A too-long `codEnte` produces a WARNING from `getString`, and the composed string is byte-for-byte what it is today. `setCreditoICI("12,50")` warns while `getCreditoICI()` keeps its current value. A short split still throws the same exception type as before, after a SEVERE record. All of these can be checked by attaching a `Handler` to the class logger and collecting its records.

@@ -1,4 +1,7 @@
 package zallavo.BQJCB102.strutture;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Riga della sezione IMU e altri tributi locali (Enti Locali) 
@@ -6,8 +9,11 @@
   
 public class RigaEnti extends RigaF24 {
 
-	// codEnte, chkRavvedimento, chkImmobVariati, chkAcconto, chkSaldo, numImmobili,
-	// creditoICI, codTributo, rateazione, annoRif, debito, credito
+	private static final Logger LOG = Logger.getLogger(RigaEnti.class.getName());
+
+	// nomi delle colonne, nello stesso ordine (e indice) di LUNGHEZZE
+	private static final String[] NOMI = {"codEnte", "chkRavvedimento", "chkImmobVariati", "chkAcconto", "chkSaldo",
+			"numImmobili", "creditoICI", "codTributo", "rateazione", "annoRif", "debito", "credito"};
 	private static final int[] LUNGHEZZE = {4, -1, -1, -1, -1, -3, -15, 4, -4, -4, -15, -15};
 	
 	private String codEnte = "";
@@ -34,11 +40,15 @@
 	 */
 	public RigaEnti(String riga) {
 		String[] valori = scomponi(riga, LUNGHEZZE);
+		if (valori == null || valori.length < LUNGHEZZE.length) {
+			LOG.log(Level.SEVERE, "RigaEnti: scomposizione incompleta, attesi " + LUNGHEZZE.length
+					+ " campi, ottenuti " + (valori == null ? 0 : valori.length) + " dalla riga [" + riga + "]");
+		}
 		codEnte = valori[0];
-		chkRavvedimento = valori[1].equals("1");
-		chkImmobVariati = valori[2].equals("1");
-		chkAcconto = valori[3].equals("1");
-		chkSaldo = valori[4].equals("1");
+		chkRavvedimento = leggiFlag(valori, 1);
+		chkImmobVariati = leggiFlag(valori, 2);
+		chkAcconto = leggiFlag(valori, 3);
+		chkSaldo = leggiFlag(valori, 4);
 		numImmobili = valori[5];
 		creditoICI = valori[6];
 		codTributo = valori[7];
@@ -46,14 +56,23 @@
 		annoRif = valori[9];
 		setDebito(valori[10]);
 		setCredito(valori[11]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RigaEnti: riga scomposta " + descrivi(valori));
+		}
 	} //RigaEnti
 
 	/**
 	 * Restituisce le colonne della riga come nel record V
 	 */
 	public String getString() {
-		return componi(new String[] {codEnte, getChkRavvedimento(), getChkImmobVariati(), getChkAcconto(), getChkSaldo(),
-				numImmobili, creditoICI, codTributo, rateazione, annoRif, getDebito(), getCredito()}, LUNGHEZZE);
+		String[] valori = new String[] {codEnte, getChkRavvedimento(), getChkImmobVariati(), getChkAcconto(), getChkSaldo(),
+				numImmobili, creditoICI, codTributo, rateazione, annoRif, getDebito(), getCredito()};
+		controllaLunghezze(valori);
+		String risultato = componi(valori, LUNGHEZZE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RigaEnti.getString: [" + risultato + "]");
+		}
+		return risultato;
 	} //getString
 
 	public String getCodEnte() {
@@ -112,6 +131,12 @@
 	 * @param creditoICI importo in centesimi, allineato a 15 cifre con zeri a sinistra
 	 */
 	public void setCreditoICI(String creditoICI) {
+		if (creditoICI != null && LOG.isLoggable(Level.WARNING)) {
+			String grezzo = creditoICI.trim();
+			if (grezzo.length() > 15 || !grezzo.matches("\\d*")) {
+				LOG.warning("RigaEnti: creditoICI [" + creditoICI + "] non e' un importo in centesimi di al massimo 15 cifre");
+			}
+		}
 		this.creditoICI = allinea(creditoICI, -15);
 	}
 
@@ -138,5 +163,50 @@
 	public void setAnnoRif(String annoRif) {
 		this.annoRif = annoRif;
 	}
+
+	/**
+	 * Legge una casella di spunta: "1" = barrata; segnala i valori diversi da "1", "0" o vuoto
+	 */
+	private static boolean leggiFlag(String[] valori, int indice) {
+		String valore = valori[indice];
+		String pulito = valore.trim();
+		if (!pulito.equals("1") && !pulito.equals("0") && pulito.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("RigaEnti: valore inatteso [" + valore + "] per " + NOMI[indice]
+					+ " (colonna " + indice + "), considerato non barrato");
+		}
+		return valore.equals("1");
+	}
+
+	/**
+	 * Segnala i campi nulli o piu' lunghi dell'ampiezza prevista in LUNGHEZZE
+	 */
+	private static void controllaLunghezze(String[] valori) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int i = 0; i < LUNGHEZZE.length && i < valori.length; i++) {
+			int attesa = Math.abs(LUNGHEZZE[i]);
+			if (valori[i] == null) {
+				LOG.warning("RigaEnti: campo " + NOMI[i] + " non valorizzato (null)");
+			} else if (valori[i].length() > attesa) {
+				LOG.warning("RigaEnti: campo " + NOMI[i] + " [" + valori[i] + "] lungo " + valori[i].length()
+						+ " caratteri, ammessi " + attesa);
+			}
+		}
+	}
+
+	/**
+	 * Descrive i valori della riga come nome=[valore], per la diagnostica
+	 */
+	private static String descrivi(String[] valori) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < NOMI.length && i < valori.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(NOMI[i]).append("=[").append(valori[i]).append("]");
+		}
+		return sb.append("}").toString();
+	}
 	
 } //RigaEnti
